The distance preference summary always reads as the number followed by the fixed word "units", for example "5 units", even though the same screen has a unit list. When the user picks a different unit, the distance summary does not change either. The summary should name the unit that is actually selected, using that list's display entry. It should update as soon as the unit changes and stay correct at launch. When no unit is stored or the value is unknown, it should still fall back to "units". Nothing about validation, premium gating or stored values should change.

Today the EditTextPreference branch of onPreferenceChange handles the distance key in two steps. It first runs validateDistance and returns false if that fails. Otherwise it sets the summary to newValue.toString() + " units". The word "units" is a literal. The screen also holds a ListPreference bound under pref_unit_key, so the app clearly lets the user choose a unit of distance, but the distance summary never reflects that choice.

The second half of the gap is in the ListPreference branch. That branch maps the new value to its display entry and sets it as the unit's own summary, and that is all it does. Nothing there touches distancePref. So even if the distance branch knew about the unit, changing the unit would leave the distance summary stale until the distance itself was edited again.

The first piece I want is a way to turn a ListPreference and an index into a label. The ListPreference branch already computes index with findIndexOfValue and indexes into getEntries(), so I follow the same approach. I add a helper, unitLabelAt, that returns entries[index].toString() when the index is in range. It returns a fallback in every other case: the index is negative, the entries are null, or the index runs past the array. The fallback is the existing word "units", kept in a constant, so that a missing or unknown unit reads exactly as the summary does today.

The second piece is currentUnitLabel. It reads the stored unit from unitPref.getValue() and resolves it through unitLabelAt. ListPreference.findIndexOfValue returns -1 for a null value, so an unset unit falls through to "units" naturally. If unitPref itself is null, currentUnitLabel returns the fallback directly. That covers the distance branch being reached before the unit preference has been looked up.

The distance branch then sets its summary from a small formatDistance helper, which joins the value, a space and the label. I keep the value exactly as newValue.toString(), without trimming it. The current code does not trim for the summary either. validateDistance only trims its own local copy for checking, and I do not want to change what the summary shows for the number part.

For the unit branch, I need to be careful about timing. onPreferenceChange runs before the new value is persisted, so unitPref.getValue() still returns the old unit at that moment. Calling currentUnitLabel there would show the previous unit. So when the key equals pref_unit_key, the branch passes unitLabelAt(listPreference, index), using the index it has just computed from newValue. That label goes to refreshDistanceSummary. This helper reads distancePref.getText() and rewrites the distance summary with the new label. It does nothing if distancePref is null or has no text, because there is nothing meaningful to show then, and writing "null units" would be worse than leaving the summary alone.

I considered other ways to do this. One was to register an OnSharedPreferenceChangeListener and rebuild the distance summary after the unit value lands in storage. That would work, but it adds lifecycle registration and unregistration to a fragment that currently routes everything through onPreferenceChange. The listener is already attached to both preferences, and the new unit value is already in hand there. Another option was converting the stored distance when the unit changes, for example rescaling kilometres into miles. That would rewrite saved data, and it would also run into validateDistance's split between the default and non-default values. That is gated behind premium, and I am deliberately leaving that logic untouched. Showing the label is the smallest change that makes the summary honest.

Launch order matters here too. bindPreferences runs every findPreference call before any bindPreferenceSummary call. By the time unitPref is bound and its onPreferenceChange fires with the stored string, distancePref is already assigned. refreshDistanceSummary can therefore fill the distance summary using the label for the stored unit. Right after that, bindPreferenceSummary(distancePref) calls the handler with getText(), and the distance branch uses currentUnitLabel(). Both calls resolve the same stored unit, so they agree. I add a comment at the bind calls saying that the unit is bound before the distance and that both paths land on the same label. That way a later reordering does not surprise anyone.

Here is a concrete case. Say the distance stored is "5" and the unit list's stored value maps to an entry such as "Kilometers". Today the summary is "5 units". Afterwards it becomes "5 Kilometers". If the user then picks the entry whose value maps to "Miles", the unit summary changes as before. The distance summary now also becomes "5 Miles" in the same call, before the unit is saved. Now take a fresh install where nothing is stored for the unit. bindPreferenceSummary passes "", findIndexOfValue gives -1, the unit summary is cleared as today, and the distance still reads "5 units". That is the current text, unchanged.

Rejected distances keep today's behaviour. validateDistance still runs first, and a false result returns before any summary is set. A rejected entry leaves the previous summary in place, which already carries the right unit label. The premium branch, the toast, the upgrade screen and the range check in AppHelper.isValidDistance are all left exactly as they are. Only the line that builds the accepted summary changes.

Some things stay exactly as they are. The return value of onPreferenceChange for the unit list is still true, so unit changes are still accepted. The EditTextPreference else path for other keys still shows the raw value. The switch and ringtone branches are not touched. No stored key or value format changes, since the label appears only in the summary text. The comment in the distance branch that promises "5 units" becomes false, so I rewrite it to describe the unit entry and the fallback. The class header comment gets a sentence saying that the distance summary names the selected unit and follows the unit list.

One edge case is distancePref.getText() returning null when no distance is stored. refreshDistanceSummary simply skips that case. The existing launch call in bindPreferenceSummary for the EditTextPreference behaves as it did before for that case, which I am not changing here. Another edge case is an entries array shorter than the values array in the XML. Then findIndexOfValue could return an index beyond the entries, which would throw today in the unit summary line itself. My helper bounds-checks, so at least the distance label falls back cleanly. I leave the existing unit summary line alone.

A test should pin several things down. After setup, the distance summary ends with the display entry of the stored unit, not the word "units". Calling onPreferenceChange on the unit preference with a different valid value immediately changes the distance summary to the new entry, even though the stored unit has not changed yet. With no unit stored, the distance summary keeps the form value plus " units". A rejected distance leaves the distance summary as it was. The existing test already builds the activity with Robolectric.buildActivity(SettingsActivity.class).setup(), so the fragment can be reached from there. The activity's construction and public surface do not change, so that setup keeps working as before.

@@ -3,7 +3,8 @@
  * value. The activity adds SettingsFragment, which loads the preferences XML, finds seven
  * preferences by key and registers itself as their change listener. For each non-switch preference
  * it then calls the same change handler with the stored value, so summaries are filled in at
- * launch. Later edits pass through onPreferenceChange. That method can reject a distance behind a
+ * launch. The distance summary names the selected unit's display entry and is rebuilt whenever the
+ * unit list changes. Later edits pass through onPreferenceChange. That method can reject a distance behind a
  * premium check, and toggling power saver makes it restart the location service. Click listeners
  * gate the voice alarm behind premium and log analytics for power saver.
  */
@@ -74,6 +75,9 @@
         private SwitchPreference powerSaverPref;
         private FirebaseAnalytics analytics;
 
+        // Shown after the distance when no unit is stored or the stored unit has no display entry.
+        private static final String DEFAULT_UNIT_LABEL = "units";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -96,15 +100,22 @@
                 int index = listPreference.findIndexOfValue(newValue.toString());
                 if (index >= 0) preference.setSummary(listPreference.getEntries()[index]);
                 else preference.setSummary(null);
+                // A new unit changes how the stored distance reads, so the distance summary is
+                // rebuilt too. The unit is saved only after this method returns, so the label is
+                // taken from the new value rather than from the stored one.
+                if (preference.getKey().equals(getString(R.string.pref_unit_key))) {
+                    refreshDistanceSummary(unitLabelAt(listPreference, index));
+                }
             } else if (preference instanceof EditTextPreference) {
                 if (preference.getKey().equals(getString(R.string.pref_distance_range_key))) {
                     // The distance is validated first. If validation fails, false is returned
                     // before the summary changes, so both the value and the summary stay as they
-                    // were. A valid entry such as "5" shows as "5 units".
+                    // were. A valid entry such as "5" shows as "5" followed by the display entry of
+                    // the selected unit, or as "5 units" when no known unit is stored.
                     if (!validateDistance(newValue.toString())) {
                         return false;
                     }
-                    preference.setSummary(newValue.toString() + " units");
+                    preference.setSummary(formatDistance(newValue.toString(), currentUnitLabel()));
                 } else {
                     preference.setSummary(newValue.toString());
                 }
@@ -136,6 +147,41 @@
             if (status.equals(getString(R.string.pref_status_enabled))) {
                 AppHelper.startLocationService(getActivity());
             }
+        }
+
+        /**
+         * Returns the display entry of the unit currently stored in the unit list, or the generic
+         * label when the list is not bound yet or holds no known value.
+         */
+        private String currentUnitLabel() {
+            if (unitPref == null) return DEFAULT_UNIT_LABEL;
+            // findIndexOfValue gives -1 for a null value, which falls back to the generic label.
+            return unitLabelAt(unitPref, unitPref.findIndexOfValue(unitPref.getValue()));
+        }
+
+        /**
+         * Returns the display entry at the given index, or the generic label when the index does
+         * not point into the entries.
+         */
+        private String unitLabelAt(ListPreference listPreference, int index) {
+            CharSequence[] entries = listPreference.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) return DEFAULT_UNIT_LABEL;
+            return entries[index].toString();
+        }
+
+        /**
+         * Rewrites the distance summary with the given unit label. Nothing happens before the
+         * distance preference is bound or while no distance is stored.
+         */
+        private void refreshDistanceSummary(String unitLabel) {
+            if (distancePref == null) return;
+            String distance = distancePref.getText();
+            if (distance == null) return;
+            distancePref.setSummary(formatDistance(distance, unitLabel));
+        }
+
+        private String formatDistance(String distance, String unitLabel) {
+            return distance + " " + unitLabel;
         }
 
         private boolean validateDistance(String distance) {
@@ -181,6 +227,9 @@
             voiceAlarmPref = (SwitchPreference) manager.findPreference(
                     getString(R.string.pref_voice_alarm_key));
 
+            // The unit is bound before the distance. Its initial call already fills the distance
+            // summary, and the distance's own call then sets it again from the same stored unit,
+            // so both end on the same label.
             bindPreferenceSummary(unitPref);
             bindPreferenceSummary(distancePref);
             bindPreferenceSummary(alarmTonePref);
